The public group screen always loads every public group with an empty keyword, although the search request it sends already carries a keyword. Someone looking for a particular group has to scroll through the whole list, and after a failed load the only way to try again is to leave the screen. Let people search public groups by keyword from the action bar, show which keyword is active, and say so when nothing matches. A blank keyword should bring back the full list. A failed search should keep the current rows, and late answers must never replace newer ones.

The screen sends one request in its lifetime. onCreate opens the progress dialog and hands a task to the executor, and that task puts 0 under begin, Integer.MAX_VALUE under end and an empty string under keyword before it posts to the imqun_search endpoint. The whole result then reaches the adapter through mHandler. The request already has a slot for a keyword, but the screen never puts anything useful in it.

That has two consequences. With many public groups, the person has nothing but scrolling to find one. And if the request fails, the handler shows 网络不给力 and stops there, with no control on the screen that sends the request again. Both come from the same cause: the loading code is written into onCreate with a fixed keyword, so nothing else can start it.

The natural fix is to make loading something the screen can do more than once. I turn that part of onCreate into loadQuns, which takes the keyword, and I gather the adapter and click listener setup into initList. onCreate then calls initView, initList and loadQuns with an empty string. The first request carries the same begin, end and keyword as today, so opening the screen still asks for the full list.

The order of those calls deserves a thought. Today the task is queued before the adapter is constructed, and that is safe only because the handler runs on the UI thread after onCreate returns. Setting up the list first makes the dependency plain: by the time any load begins, there is an adapter to receive its result. The remark that the field is still null when the adapter is built stays true, because no load has started yet.

I considered filtering the loaded rows locally instead. It would feel faster, but it would need to know which Qun fields count as a match, and it might disagree with what the server considers a match. It would also do nothing for someone whose first load failed, since there would be no rows to filter. The endpoint is a search with a keyword parameter, so passing the keyword on is the smaller and more honest solution. Paging the range is a different problem, and the exact meaning of begin and end would have to be settled before touching it.

For input I use an action bar item labelled 搜索 that opens an AlertDialog holding a single-line EditText. An expanding search widget in the bar would look nicer, but it depends on which release of the action bar library is bundled and on theme resources. A plain dialog needs only platform classes and no new layout. The item is added in onCreateOptionsMenu and handled next to the existing home case, which keeps its behaviour.

Once loads can repeat, overlapping answers become a real problem. The progress dialog is cancelable, and cancelling it closes only the dialog: the task goes on and will still send its message. A person can therefore dismiss the dialog, start another search, and have two requests running. If the older one finishes last, its rows would end up under the newer keyword. I give every load a number, carry it in arg1 of the message, and let the handler ignore any message whose number is not the latest one.

That check has to come before the dialog is dismissed, not after. If a stale answer were allowed to reach the dismiss call, it would close the dialog belonging to the newer search while that search is still running. The failure path needs the number as well: sendEmptyMessage(-1) leaves arg1 at 0, which would never match, so the toast would silently vanish. I therefore build the failure message with the request number in it. The counter and the current keyword are touched only on the UI thread, and the background task sees only its own final copies, so no locking is needed.

As an example, suppose the person cancels the opening load and then searches for 篮球. Under the present lines there is no second request at all: the first answer arrives with what equal to 1 and fills the list. Under the new lines the opening load is number 1 with an empty keyword and the search is number 2 with 篮球. If answer 2 arrives first, it fills the list and the subtitle reads 篮球. When answer 1 follows, its arg1 is 1 while requestId is 2, so it is dropped and nothing on the screen changes.

A second example is input made only of spaces. The text is trimmed, so three spaces become an empty string and loadQuns sends the same keyword as the opening load. The full list comes back and the subtitle is cleared. That also serves as the retry after a failed opening: open the search dialog, leave the field blank, confirm. The hint 留空则显示全部 tells the person so, because nothing else on the screen would suggest it.

The subtitle is set only when a result is accepted, not when the search starts. If a search fails, the adapter and the subtitle are both left alone, so the rows still match what the bar says about them. The keyword field does hold the failed word by then, and the dialog is prefilled from it, so trying again takes a tap on the item and another on the button rather than retyping.

An empty answer to a search needs a word of explanation, otherwise a blank list looks like a fault. I show 没有找到相关的群 only when the keyword is not empty, so a full load that happens to return no groups stays as quiet as it is now. I also move the list back to its first row after each accepted result, since a scroll position from the previous rows means nothing for the new ones.

Two things outside these lines should be checked. ApiClient._post probably encodes the map values for the wire, but so far this screen has sent it only an empty keyword, so a Chinese keyword should be tried against the service. The server's answer for no matches should also be looked at: if it leaves out the list entry rather than sending an empty one, the person would probably get the network toast instead of the new message. That would be misleading but harmless, since the old rows remain.

A test should pin down the message handling first, because the ordering lives there: with requestId at 2, a success or failure message with arg1 of 1 changes neither the rows nor the dialog, while one with arg1 of 2 does take effect. It should also check that the opening load sends an empty keyword, that surrounding spaces are trimmed, that a failure keeps both rows and subtitle, and that the no-match toast appears only for a non-empty keyword. The comment at the top of the file describes a single load from onCreate, so it has to be rewritten to cover searching and dropped answers.

@@ -1,21 +1,27 @@
 /*
- * Lists public groups. onCreate shows a cancelable progress dialog and, on a TaskExecutor thread,
- * posts a search with an empty keyword over the range 0 to Integer.MAX_VALUE. Each JSON entry of
- * "list" is parsed into a Qun, and the result goes to mHandler. The handler dismisses the dialog
- * and either stores the list in data and gives it to the adapter, or shows a toast on failure.
+ * Lists public groups and searches them by keyword. Each load shows a cancelable progress dialog
+ * and, on a TaskExecutor thread, posts a search over the range 0 to Integer.MAX_VALUE. onCreate
+ * loads with an empty keyword, which lists every group; the action bar item asks for another one.
+ * Each JSON entry of "list" is parsed into a Qun, and the result goes to mHandler. The handler
+ * ignores results of outdated loads. Otherwise it dismisses the dialog and either stores the list
+ * in data and gives it to the adapter, or shows a toast on failure and keeps the current rows.
  * Tapping a row passes that Qun to QunPublicInfoActivity.
  */
 package com.rd.widget.contactor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.JsonNode;
 import com.norletor.util.TaskExecutor;
@@ -37,6 +43,16 @@
 	private ListView lv_qun;
 	ProgressDialog dialog;
 	QunPublicAdapter adapter;
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Keyword of the latest load, empty for all groups. Used only on the UI thread.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of the latest load. Messages that carry another number are outdated. Used only on the
+	 * UI thread.
+	 */
+	private int requestId = 0;
 	/**
 	 * Null until the handler receives a successful result. The click listener reads rows from this
 	 * field.
@@ -50,6 +66,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("公开的群");
 		initView();
+		initList();
+		loadQuns("");
+	}
+
+	/**
+	 * Loads the public groups that match the given word. An empty word loads all of them.
+	 */
+	private void loadQuns(final String word) {
+		keyword = word;
+		final int request = ++requestId;
 		dialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 		// The Thread is used only as a Runnable: the executor runs its run method.
 		TaskExecutor.getInstance().execute(new Thread() {
@@ -59,7 +85,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("begin", 0);
 					map.put("end", Integer.MAX_VALUE);
-					map.put("keyword", "");
+					map.put("keyword", word);
 					InputStream string = ApiClient._post(AppContext.getAppContext(),
 							"http://master.qunapp.example/Client/imqun_search", map,
 							null);
@@ -77,13 +103,17 @@
 					Message message = Message.obtain();
 					message.obj = data;
 					message.what = 1;
+					message.arg1 = request;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, request, 0));
 				}
 			}
 		});
+	}
+
+	private void initList() {
 		// The field is still null here, so the list shows no rows until setData is called.
 		adapter = new QunPublicAdapter(this, data);
 		lv_qun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +139,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started, so this result is dropped and the dialog of the newer load
+			// stays open.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// The dialog was created cancelable, so it may already be closed.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -117,6 +152,12 @@
 			case 1:
 				data = (List) msg.obj;
 				adapter.setData(data);
+				lv_qun.setSelection(0);
+				boolean searching = keyword.length() > 0;
+				getSupportActionBar().setSubtitle(searching ? keyword : null);
+				if (searching && data.isEmpty()) {
+					MessageUtils.showToast(QunPublicActivity.this, "没有找到相关的群");
+				}
 				break;
 			case -1:
 				MessageUtils.showToast(QunPublicActivity.this, "网络不给力");
@@ -133,8 +174,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Asks for a keyword, starting from the latest one, and loads the matching groups.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("留空则显示全部");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索公开的群")
+				.setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadQuns(et_keyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
